Subtitle and advancement texts are added with full hand-typed keys, so the "corruption" namespace is spelled out again in every one of them, separately from the mod id given to the provider. Each advancement also needs two separate entries that must share a stem. A typo in the namespace or stem, or a missing description, goes unnoticed until the game shows a raw key. I want subtitles declared by sound name alone and advancements declared as one title-and-description pair, with the namespace coming from the same place as the mod id. The generated language file must stay exactly as it is.

Today the constructor passes the literal "corruption" to the LanguageProvider super call. Its comment warns that this must match the namespace in literal keys such as "subtitles.corruption...". Nothing enforces that. The subtitle block has five add calls that each spell out "subtitles.corruption." before a sound name. The advancement block has ten add calls: five stems, each typed twice, once with ".title" and once with ".description".

The weak spot is the advancements. The comment above them already says the texts "come in title and description pairs that share a key stem". The code does not express that. Someone adding a sixth advancement can type the stem slightly differently in the two lines, or forget the description. The provider is still happy: it only rejects a key added twice, not a key that is missing. The subtitles have a smaller form of the same problem. The namespace segment is retyped each time, and the sound name is the only part that really varies.

I want a small authoring feature. There will be one private constant holding the mod id, used by the super call. There will be an addAdvancement(name, title, description) helper that builds the stem "advancements." + MOD_ID + "." + name once and adds both the ".title" and ".description" entries from it. There will also be an addSubtitle(sound, text) helper that prefixes "subtitles." + MOD_ID + ".". Then the namespace for those two groups lives in exactly one place, and an advancement cannot be half-declared.

I considered the alternative of only pulling "corruption" into a constant and concatenating it into every literal key. That keeps the ten separate advancement lines, so it fixes the namespace drift but not the pairing problem. I also considered converting every namespaced key in the file to helpers, including the command, debug message and tooltip groups. Those keys must match exact strings that the command and item code look up, and each group has its own shape. Helpers there would add indirection without protecting anything paired. So I limit the feature to the two groups whose keys follow a fixed scheme. The creative tab, item and message keys stay literal.

The output must not change. The root advancement under the new code becomes addAdvancement("root", "Rotten Ruins", "Obtain a corrupted item, unveiling the plague"). That yields "advancements.corruption.root.title" → "Rotten Ruins" and "advancements.corruption.root.description" → "Obtain a corrupted item, unveiling the plague". These are the same two pairs the present lines add by hand. Likewise addSubtitle("body_hurt_type2", "Body tears") yields "subtitles.corruption.body_hurt_type2" → "Body tears". That is the same key and text as the literal today, and it is still distinct from body_hurt_type1 even though the text is identical. All five stems and all five sound names carry over unchanged, so the advancement data and sound definitions that reference these keys keep working.

Duplicate handling is unchanged. The helpers delegate to the inherited add(String, String), so calling addAdvancement twice with the same name still fails the way a repeated literal key fails today. The constructor keeps its signature. The registration that passes output and "en_us" keeps compiling and produces the same file name. The constant is private static and final, so it is not instance state and exposes no new name to other classes. The class comment saying it "holds no state of its own" stays true.

Three comments become inaccurate and need mending. The constructor comment should say the mod id is the same constant the subtitle and advancement helpers build their keys from. It should still warn that registry ids and the remaining literal keys must match it. The subtitle comment should say the sound name passed in must match the sound definition's subtitle key, because that exact-spelling dependency remains. The advancement comment should say the shared stem is now built by the helper, and that the advancement data must still reference the resulting keys.

A useful test would run data generation and compare the produced en_us JSON with the current one. It should also assert specifically that each of the five advancement stems has both a ".title" and a ".description" entry, and that the five subtitle keys keep their "subtitles.corruption." prefix.

@@ -23,14 +23,20 @@
  */
 public class LangDataEN extends LanguageProvider {
     /**
+     * Namespace of every key written here; the subtitle and advancement helpers build their keys
+     * from it, so it is spelled out only once for those groups.
+     */
+    private static final String MOD_ID = "corruption";
+
+    /**
      * The locale decides which language file name is produced, so registering this class under
      * another locale would still write these English texts, only under that locale's file.
      */
     public LangDataEN(PackOutput output, String locale) {
-        // The mod id sets the output folder and must stay equal to the namespace used in the
-        // registry ids and in literal keys such as "subtitles.corruption...", or the game will not
-        // find the texts.
-        super(output, "corruption", locale);
+        // The mod id sets the output folder and is the same constant the subtitle and advancement
+        // helpers use; it must still equal the namespace in the registry ids and in the remaining
+        // literal keys such as "command.corruption...", or the game will not find the texts.
+        super(output, MOD_ID, locale);
     }
 
     /**
@@ -155,13 +161,13 @@
         add(RegisterEffect.SCLEROSIS.get(), "Sclerosis");
 
         // Subtitles
-        add("subtitles.corruption.rip_body", "Body rips apart");
-        // Subtitle keys are plain strings, tied to sound definitions only by exact spelling; the
-        // two body_hurt keys have identical text but remain distinct keys.
-        add("subtitles.corruption.degenerate_call_type1", "Hoarse roar");
-        add("subtitles.corruption.degenerate_hurt_type1", "Degenerate hurts");
-        add("subtitles.corruption.body_hurt_type1", "Body tears");
-        add("subtitles.corruption.body_hurt_type2", "Body tears");
+        addSubtitle("rip_body", "Body rips apart");
+        // Each sound name is tied to its sound definition only by exact spelling of the resulting
+        // key; the two body_hurt keys have identical text but remain distinct keys.
+        addSubtitle("degenerate_call_type1", "Hoarse roar");
+        addSubtitle("degenerate_hurt_type1", "Degenerate hurts");
+        addSubtitle("body_hurt_type1", "Body tears");
+        addSubtitle("body_hurt_type2", "Body tears");
 
         // Creative tab
         add("itemGroup.corruption.main", "Corruption Plague");
@@ -242,20 +248,30 @@
         // caller supplies it already formatted.
         add("msg.corruption.debug.world_node_entry", "ID: %s... | Center: %s | Radius: %s | Phase: %s");
 
-        // Advancement texts come in title and description pairs that share a key stem, and the
-        // advancement data must reference these exact keys.
-        add("advancements.corruption.root.title", "Rotten Ruins");
-        add("advancements.corruption.root.description", "Obtain a corrupted item, unveiling the plague");
-        add("advancements.corruption.crude_tools.title", "Crude Beginnings");
-        add("advancements.corruption.crude_tools.description", "Forge a crude tool from infected bones");
-
-        add("advancements.corruption.poisoned_saber.title", "Toxic Edge");
-        add("advancements.corruption.poisoned_saber.description", "Upgrade a crude sword into a poisoned saber");
-
-        add("advancements.corruption.first_kill.title", "First Blood");
-        add("advancements.corruption.first_kill.description", "Claim trophies from infected creatures");
-
-        add("advancements.corruption.refactored_slayer.title", "Greater Threat Eliminated");
-        add("advancements.corruption.refactored_slayer.description", "Defeat a refactored entity and claim its rare drops");
+        // Advancement texts come in title and description pairs built from one shared key stem,
+        // and the advancement data must reference the resulting keys exactly.
+        addAdvancement("root", "Rotten Ruins", "Obtain a corrupted item, unveiling the plague");
+        addAdvancement("crude_tools", "Crude Beginnings", "Forge a crude tool from infected bones");
+        addAdvancement("poisoned_saber", "Toxic Edge", "Upgrade a crude sword into a poisoned saber");
+        addAdvancement("first_kill", "First Blood", "Claim trophies from infected creatures");
+        addAdvancement("refactored_slayer", "Greater Threat Eliminated", "Defeat a refactored entity and claim its rare drops");
+    }
+
+    /**
+     * Adds a subtitle under "subtitles.<mod id>.<sound>"; the sound name must match the subtitle
+     * key used by the sound definition.
+     */
+    private void addSubtitle(String sound, String text) {
+        add("subtitles." + MOD_ID + "." + sound, text);
+    }
+
+    /**
+     * Adds both texts of one advancement under the stem "advancements.<mod id>.<name>", so a
+     * title can never be written without its description or under a different stem.
+     */
+    private void addAdvancement(String name, String title, String description) {
+        String stem = "advancements." + MOD_ID + "." + name;
+        add(stem + ".title", title);
+        add(stem + ".description", description);
     }
 }
